A mutagen's level shows only as a numeral on the item name, and a level-0 mutagen has no suffix at all. The tooltip lists the effect and the mutation rate but never says how strong this mutagen is or whether it can be amplified further. Crafting refuses to amplify a mutagen already at 5, but nothing on the item tells the player it has reached that cap. The tooltip should show the current level out of the maximum and mark a mutagen that is at the cap. The name suffix should stay exactly as it is today.

Today the amplifier reaches the player in two places. The tooltip shows the effect text and the mutation rate. The display name turns the amplifier into a suffix with an if/else chain: 5 or more gives " V", 4 gives " IV", 1 to 3 loop and append that many I's, and 0 or less leaves the plain localized name. Nothing states the level as a number, and nothing states the ceiling. The ceiling is also only a pair of literal 5s inside setAmplifier's clamp, plus the ">= 5" in the name chain.

So the gap is informational. The recipe code checks getAmplifier(...) >= 5 before it will amplify a mutagen. A player holding a "V" mutagen cannot tell from the item why it will not amplify, and a player holding a level-0 mutagen sees no level at all. I want one extra tooltip line, "Level : n/5", followed by a gold " (max)" once the level is at the cap.

That line needs the cap as a value, and the name suffix encodes the same cap in its own branches. If I add a tooltip line with another literal 5, there are three places that must agree. So I introduce a public MAX_AMPLIFIER constant set to 5 and a static clampAmplifier helper that maps anything above the constant to it and anything below 0 to 0. setAmplifier's four-line clamp becomes a single call to that helper, with the same result for every input. The class comment's "clamped to 0..5" stays true.

For the name I replace the branch chain with a small table of numerals, indexed by the clamped amplifier: "", "I", "II", "III", "IV", "V". The clamp makes the table match the old branches for every input. Anything at or above 5 clamps to 5 and gives "V", 4 gives "IV", 1 to 3 give the same strings the loop built, and anything at or below 0 clamps to 0 and gives the empty string. The name then appends a space and the numeral only when the numeral is not empty, so the plain name for level 0 is kept. I put the lookup in a public static getLevelNumeral so other code, such as the amplify command, can reuse it later. Nothing outside calls it yet.

I considered keeping the old chain and only adding the tooltip line. That leaves the roman rendering and the cap in different forms, and a later change to the cap would quietly leave " V" hardcoded. I also considered showing the numeral in the tooltip instead of a number. A numeral repeats what the name already shows, and it is empty at level 0, which is exactly the case that currently shows nothing. "n/5" is clearer and works at 0.

The tooltip line uses the clamped amplifier, so it agrees with the name suffix. A stack whose tag holds something out of range shows at most 5/5 and at least 0/5. The effect and mutation lines above it still pass the raw getAmplifier value, as they do now. I leave them alone because they report what the mutagen would actually do, and changing them is a different decision. I write "Level : " as a plain string in the same way "Mutation : " is written on the line before it. That way no new translation key is needed, and an untranslated key cannot show up in the tooltip. The " (max)" marker is likewise a plain string, in gold so it stands out from the grey level line.

Two examples. For a stack whose tag holds 3, the name ends in " III" before and after. The tooltip gains "Level : 3/5" with no marker, matching that the recipe will still amplify it. For a stack whose tag holds 7, perhaps seeded from a mutagen whose own amplifier exceeds the cap or written by hand, the name ends in " V" before and after. The new tooltip line reads "Level : 5/5 (max)", and the recipe's >= 5 check refuses it. A tag holding -2 keeps the plain name and shows "Level : 0/5".

Callers are unaffected. The registry still constructs the item with a Mutagen. The command still tests instanceof ItemMutagen. The recipe still calls getAmplifier, whose body I do not touch and which still returns the raw tag value or 0. setAmplifier still replaces the whole tag with a fresh compound holding only "Amplifier", so the stored format is unchanged. func_77663_a's seeding and the use method also stay as they are.

A test should pin the numeral table against the old behaviour for amplifiers -1, 0, 1, 2, 3, 4, 5 and 6: "", "", "I", "II", "III", "IV", "V", "V". It should check that setAmplifier with 9 and with -3 stores 5 and 0. It should also check that the tooltip's last line reads "Level : 3/5" for a stack at 3 and ends with " (max)" for a stack at 5 or above.

@@ -29,6 +29,14 @@
 	 */
 	private Mutagen mutagen;
 	
+	/**
+	 * Highest amplifier a mutagen stack can carry; setAmplifier clamps to it and the name and
+	 * tooltip show it as the last level.
+	 */
+	public static final int MAX_AMPLIFIER = 5;
+	
+	private static final String[] LEVEL_NUMERALS = {"", "I", "II", "III", "IV", "V"};
+	
 	public ItemMutagen(Mutagen mutagen){
 		this.mutagen = mutagen;
 		func_77625_d(1);
@@ -41,6 +49,13 @@
 		// getMutationRaise is multiplied by 15 and divided by 10000 to give the percentage, so a
 		// raise of 200 shows as 0.3%.
 		list.add(EnumChatFormatting.RED + "Mutation : " + (mutagen.getMutationRaise(getAmplifier(itemstack)) * 15f) / 10000f + "% " + StatCollector.func_74838_a("mutation.effect.minute"));
+		// The level line uses the clamped amplifier so it agrees with the name suffix, and marks
+		// a mutagen that cannot be amplified any further.
+		int amplifier = clampAmplifier(getAmplifier(itemstack));
+		String level = EnumChatFormatting.GRAY + "Level : " + amplifier + "/" + MAX_AMPLIFIER;
+		if(amplifier >= MAX_AMPLIFIER)
+			level += EnumChatFormatting.GOLD + " (max)";
+		list.add(level);
     }
 	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -62,20 +77,11 @@
 	@Override
 	public String func_77653_i(ItemStack stack){
 		String s = StatCollector.func_74838_a(stack.func_77977_a() + ".name");
-		// Amplifier 5 or more shows V and 4 shows IV, while 1 to 3 append that many I's, so 3
-		// gives " III"; 0 or less leaves the plain localized name.
-		if(getAmplifier(stack) >= 5)
-			s += " V";
-		else if(getAmplifier(stack) == 4)
-			s+= " IV";
-		else if(getAmplifier(stack) > 0)
-		{
-			s += " ";
-			for(int i = 0; i < getAmplifier(stack); i++)
-			{
-				s += "I";
-			}
-		}
+		// The level numeral follows the name, so 3 gives " III" and 5 or more gives " V"; 0 or
+		// less leaves the plain localized name.
+		String numeral = getLevelNumeral(getAmplifier(stack));
+		if(!numeral.isEmpty())
+			s += " " + numeral;
 		return s;
 	}
 	
@@ -92,10 +98,7 @@
 	
 	public ItemStack setAmplifier(ItemStack stack, int amplifier)
 	{
-		if(amplifier > 5)
-			amplifier = 5;
-		else if(amplifier < 0)
-			amplifier = 0;
+		amplifier = clampAmplifier(amplifier);
 		// A fresh compound replaces the whole tag, so any other keys on the stack are dropped.
 		NBTTagCompound compound = new NBTTagCompound();
 		compound.func_74768_a("Amplifier", amplifier);
@@ -109,5 +112,23 @@
 			return stack.func_77978_p().func_74762_e("Amplifier");
 		return 0;
 	}
+	
+	/**
+	 * Clamps an amplifier to the 0..MAX_AMPLIFIER range every mutagen stack is meant to hold.
+	 */
+	public static int clampAmplifier(int amplifier){
+		if(amplifier > MAX_AMPLIFIER)
+			return MAX_AMPLIFIER;
+		else if(amplifier < 0)
+			return 0;
+		return amplifier;
+	}
+	
+	/**
+	 * Roman numeral for an amplifier, clamped first, so 4 gives "IV" and 0 or less gives "".
+	 */
+	public static String getLevelNumeral(int amplifier){
+		return LEVEL_NUMERALS[clampAmplifier(amplifier)];
+	}
 
 }
